This doctor activity summary keeps every count (fans, presents, experiences, thank notes, fellows, answers, orders) as a String, because that is what goes over the wire. Any code that wants to compare, add or show these counts as numbers has to parse them itself. A null, empty or non-numeric value then throws or needs its own special case. There is also no single way to ask whether anything at all is new. The bean should offer safe numeric readings of each count and an "anything new" check. The JSON it produces and accepts must stay exactly as it is today.

The bean is a plain holder. Seven counts live in String fields (_fansCount, _presentCount, _experienceCount, _thankNoteCount, _fellowCount, _answerCount, _orderCount). Seven primitive booleans carry has-new flags, and one free-form String holds the attention type. Every getter and setter carries a @JSONField name, so fastjson uses those names as keys in both directions. The class comment says it directly: counts travel as text, and any arithmetic needs the caller to parse them. The field comment adds that "12", "" and null all pass through unchanged.

That pairing is the weak spot. Once a response has been deserialized into this bean, or before it is filled for output, code that treats a count as a number has to call Integer.parseInt on the getter. With the present accessors, a bean whose _fansCount is null makes Integer.parseInt(getFansCount()) throw NumberFormatException, and so does "" or " 7 " with its spaces. Each caller that wants a number must write its own guard, and each guard may handle these cases differently. The same holds for the flags. Deciding whether to show a single "something new" badge means listing all seven is-getters by hand, and a caller can easily forget one, for example isHasNewPendinguditOrder with its odd spelling.

The obvious fix the field types suggest is to turn the counts into ints. That is not possible here. QueryDoctorDynamicsResponse holds this bean and passes it through setDoctorDynamics, so it is part of a response whose JSON shape clients depend on. Switching the fields to int would change "fansCount":"12" into "fansCount":12, a protocol change. It would also change the setter signatures that callers compile against. Adding overloaded setFansCount(int) setters next to the String ones is also a bad idea: fastjson picks setters by name, and two setters for one key invite ambiguity on the read path. So the text fields, their accessors and their annotations stay exactly as they are.

What I want is a read-only numeric view per count, plus one aggregate flag check, added so that fastjson ignores them. For the counts I name the views getFansCountValue, getPresentCountValue and so on. They follow the file's get prefix convention. Because fastjson treats any public getX method as a property, it would otherwise emit new keys such as "fansCountValue". Each of these getters therefore carries @JSONField(serialize = false). The annotation is already imported and used on every accessor here, so no new import is needed. There is no matching setter, and the return type is a primitive int, so fastjson's deserializer has nothing to bind them to either.

The aggregate check is hasAnyNew(). Its name starts with neither get nor is, so it is not a bean property at all and fastjson's serializer skips it without an annotation. It ORs the seven flags: _hasNewFan, _hasNewPresent, _hasNewThankNote, _hasNewExperience, _hasNewPendinguditOrder, _hasNewOrder and _hasNewAnswer. It reads the fields directly, the same way toString does, rather than going through the is-getters.

All the parsing goes through one private static helper, parseCount, so every count behaves the same. The rules I settle on: null gives 0; text that is blank after trimming gives 0; otherwise the trimmed text goes to Long.parseLong. Parsing as long rather than int means a value just past the int range is recognised as a big number rather than garbage. Any value at or below zero gives 0, since a negative count means nothing here. A value above Integer.MAX_VALUE is clamped to Integer.MAX_VALUE. If Long.parseLong fails, I still check whether the text is an optionally plus-signed run of digits. If it is, the number is simply larger than a long, and it is clamped to Integer.MAX_VALUE too. Anything else, such as "abc" or "1.5", gives 0.

Returning 0 for unreadable text is deliberate. These views are for display and simple comparisons, and the raw String getters remain for any caller that needs to tell "missing" from "zero". The field comment will say so: the stored text is never touched, only read.

Some worked examples. With _fansCount set to "12", the present code gives "12" from getFansCount and nothing numeric; after the change, getFansCountValue returns 12 and getFansCount still returns "12". With _orderCount null, Integer.parseInt(getOrderCount()) throws today, while getOrderCountValue returns 0. With " 7 ", parseInt throws on the spaces; the new view trims and returns 7. "-3" and "abc" both give 0. "99999999999" fits a long but not an int, so it gives 2147483647. A digit run too long even for a long takes the regex branch and also gives 2147483647.

For the flags: a fresh bean has all seven booleans false, so hasAnyNew() is false. After setHasNewPendinguditOrder(true) alone, it is true. Nothing about the flags themselves changes. Setting a count still never touches a flag, as the existing comment promises, and the new views do not change that.

Serialization is where the change could leak, so I check it carefully. The new int getters are excluded by serialize = false. hasAnyNew is not a getter by name. parseCount is private and static. No instance fields are added, so the Java serialization form and serialVersionUID -742559507535360282L are unaffected. toString lists the fields, not the getters, so its output stays the same and I leave it alone. The keys fastjson writes and reads, including the odd hasNewPendinguditOrder, come only from the existing annotations, which I do not touch.

The class comment currently claims that any arithmetic needs the caller to parse the counts. After this change that is false, so I rewrite those lines. They will say the text still travels as JSON strings, that each count has a lenient read-only int view kept out of the JSON, and that hasAnyNew reports whether any flag is set. The count field comment gets a sentence pointing at parseCount and its fall-back to 0.

Placement follows the file's layout. The orderCount and answerCount accessors are separated by blank lines, so each gets its value getter right after its setter, in the same spaced style. The block from fansCount through fellowCount is written without blank lines, so the five remaining value getters go together after setFellowCount in that compact style. hasAnyNew and parseCount go after the last flag setter, just before toString, since both sit across the whole bean rather than one property.

A test should pin down several things. It should serialize a fresh bean and one with every count and flag set using JSON.toJSONString, and assert that the key set is exactly the fifteen annotated names, with no "fansCountValue" or similar. It should check that JSON.parseObject of that text still fills the String counts and booleans as before. It should cover parseCount through the public views for null, "", "  ", " 7 ", "12", "0", "-3", "abc", "1.5", "+5", "99999999999" and a thirty-digit string. Finally, it should cover hasAnyNew with no flags, with each single flag in turn, and with all flags set.

@@ -1,8 +1,10 @@
 /*
  * Bundles a doctor's activity summary for JSON output: count fields for fans, presents,
  * experiences, thank notes, fellows, answers and orders, several has-new booleans, and an
- * attention type string. All counts are Strings, so JSON carries them as text and any arithmetic
- * needs the caller to parse them. The booleans are primitives that stay false until a setter runs.
+ * attention type string. All counts are Strings, so JSON carries them as text; each count also
+ * has a read-only int view (getXxxCountValue) that parses it leniently and is kept out of the
+ * JSON, so callers need not parse the text themselves. The booleans are primitives that stay
+ * false until a setter runs, and hasAnyNew() reports whether any of them is set.
  * fastjson takes each key from the @JSONField name on both accessors, so reads and writes use the
  * same key.
  */
@@ -16,7 +18,9 @@
 	
 	private static final long serialVersionUID = -742559507535360282L;
 	/**
-	 * Count strings are not checked, so "12", "" or null all pass through unchanged.
+	 * Count strings are not checked, so "12", "" or null all pass through unchanged. The
+	 * numeric views read them through parseCount, which turns anything that is not a
+	 * positive whole number into 0 without touching the stored text.
 	 */
 	private String _fansCount;
 	private String _presentCount;
@@ -79,6 +83,14 @@
 		this._orderCount = orderCount;
 	}
 
+	/**
+	 * orderCount as a number; kept out of the JSON so the wire format is unchanged.
+	 */
+	@JSONField(serialize = false)
+	public int getOrderCountValue() {
+		return parseCount(_orderCount);
+	}
+
 	@JSONField(name = "answerCount")
 	public String getAnswerCount() {
 		return _answerCount;
@@ -89,6 +101,14 @@
 		this._answerCount = answerCount;
 	}
 
+	/**
+	 * answerCount as a number; kept out of the JSON so the wire format is unchanged.
+	 */
+	@JSONField(serialize = false)
+	public int getAnswerCountValue() {
+		return parseCount(_answerCount);
+	}
+
 	@JSONField(name = "fansCount")
 	public String getFansCount() {
 		return _fansCount;
@@ -129,6 +149,42 @@
 	public void setFellowCount(String fellowCount) {
 		this._fellowCount = fellowCount;
 	}
+	/**
+	 * fansCount as a number; kept out of the JSON so the wire format is unchanged.
+	 */
+	@JSONField(serialize = false)
+	public int getFansCountValue() {
+		return parseCount(_fansCount);
+	}
+	/**
+	 * presentCount as a number; kept out of the JSON so the wire format is unchanged.
+	 */
+	@JSONField(serialize = false)
+	public int getPresentCountValue() {
+		return parseCount(_presentCount);
+	}
+	/**
+	 * experienceCount as a number; kept out of the JSON so the wire format is unchanged.
+	 */
+	@JSONField(serialize = false)
+	public int getExperienceCountValue() {
+		return parseCount(_experienceCount);
+	}
+	/**
+	 * thankNoteCount as a number; kept out of the JSON so the wire format is unchanged.
+	 */
+	@JSONField(serialize = false)
+	public int getThankNoteCountValue() {
+		return parseCount(_thankNoteCount);
+	}
+	/**
+	 * fellowCount as a number; kept out of the JSON so the wire format is unchanged.
+	 * It is still read independently of fansCount.
+	 */
+	@JSONField(serialize = false)
+	public int getFellowCountValue() {
+		return parseCount(_fellowCount);
+	}
 	@JSONField(name = "doctorAttentionType")
 	public String getDoctorAttentionType() {
 		return _doctorAttentionType;
@@ -176,6 +232,39 @@
 	@JSONField(name = "hasNewPendinguditOrder")
 	public void setHasNewPendinguditOrder(boolean hasNewPendinguditOrder) {
 		this._hasNewPendinguditOrder = hasNewPendinguditOrder;
+	}
+	/**
+	 * True when at least one has-new flag is set. The name is not a bean getter, so fastjson
+	 * leaves it out of the JSON.
+	 */
+	public boolean hasAnyNew() {
+		return _hasNewFan || _hasNewPresent || _hasNewThankNote || _hasNewExperience
+				|| _hasNewPendinguditOrder || _hasNewOrder || _hasNewAnswer;
+	}
+	/**
+	 * Reads a count string as a non-negative int. Null, blank, non-numeric, zero and negative
+	 * text all give 0; surrounding whitespace is ignored, and whole numbers beyond the int range
+	 * give Integer.MAX_VALUE.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		long value;
+		try {
+			value = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			// A plain run of digits that still fails is too large even for a long.
+			return trimmed.matches("\\+?\\d+") ? Integer.MAX_VALUE : 0;
+		}
+		if (value <= 0) {
+			return 0;
+		}
+		return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
 	}
 	@Override
 	public String toString() {
